ReaderTimeOrProgressManager spells out the same rules several times over. The choice between "listen" and "read" from the book type is repeated in four overloads, the "0" stand-in for an empty chain id is written separately for lookup and for storing, and the list query and the single-row lookup each carry their own copy of the user, state and reader type conditions. If one copy drifts, records get saved under a key that the lookup no longer finds. Each rule should be stated once, with every existing signature, query result, stored value and exception staying as it is.

The class answers two kinds of question about reading records: give me a list that fits some filters, and give me the one row for an exact key. Both run through a greenDAO QueryBuilder, and both need the same handful of rules about what a row's key means. Today those rules are written out at each point of use, so I want to gather them before anyone has to change one.

The first rule is how a book type becomes a reader type. The expression bookType.equals("mp3") ? "listen" : "read" stands in two list overloads, in one single-row overload and in the insert overload that takes a chain id. Four copies agree today, but nothing makes them agree. Were a second audio format to count as listening, someone would have to find all four, and missing the insert one would store rows as "read" that the queries then look for as "listen".

The second rule is the chain id. The single-row lookup turns a null or empty chain id into "0" in a local called storedChainId, and the upsert does the same to its own parameter before it looks for an existing row. The two comments each refer to the other side to explain why the values have to match. That is a sign that this is one rule living in two places, and it deserves one definition.

The third group is the query conditions. The list query and the single-row lookup both fetch the current user id, open a builder and restrict it to that user. Both then skip the state condition when readerState is -1, and both treat "read" and "listen" specially by calling whereOr with an isNull condition, so that untyped rows count for either. Any other type is matched directly. The blocks are the same apart from one outer null test.

That null test is the one real difference, and it must survive. In the list query a null readerType means no type filter at all. In the single-row lookup equals is called on readerType without a guard, so null throws a NullPointerException. Folding the null test into shared code would silently turn that exception into a wider lookup, which could match both a "read" and a "listen" row and make unique() throw for a different reason, or return a row of the wrong type.

So I keep the null test in the list query and let the shared filterByReaderType require a non-null value. ReaderTimeUtils does call the list query with a null type, and with null for the book type, version and date as well, so that path is in real use. It keeps returning rows of every type for the book. The comment on the helper states the non-null requirement, and the one in the lookup says that it differs from the list query.

The shape I settle on is five small private methods: readerTypeFor and toStoredChainId for the two value rules, currentUserQuery to open a builder limited to the logged-in user, and filterByReaderState and filterByReaderType to add the conditional parts. Each method holds one rule, and the two queries then read as a list of what they filter on. Only currentUserQuery needs the dao, so the other four can be static.

I consider having the single-row lookup delegate to the list query and pick the first element, since the list query already takes most of the same arguments. I reject that. The list query has no chain id parameter, and it ignores null values where the lookup passes every key column to eq. It would also lose unique(), which throws when more than one row matches; taking the first of several would hide duplicate rows. Sharing the pieces and keeping the two endings apart is safer.

I also leave the overloads themselves alone. There are many of them, and some only fill in a default, but other classes call them with different argument lists, and thinning them out would be a change of interface and not a tidying of rules. The strings "listen", "read" and "0" are stored in the table, so their values must not move either.

Take a lookup for book "b1001", type "epub", version "1", date "2026-12-01", an empty chain id and state -1, through the overload that derives the type. Today the ternary gives "read", storedChainId becomes "0", and the builder gets six equality conditions starting with the user id, no state condition, and then reader type equal to "read" or null. Afterwards readerTypeFor("epub") gives "read", toStoredChainId("") gives "0", currentUserQuery puts the user id condition first, and the other five follow in their present order. The state is skipped and the type condition is the same pair.

Splitting the where call in two is harmless. QueryBuilder joins conditions from successive where calls with AND, just as it joins those passed together in one call, and the list query already relies on that. Since the user id still comes first and the rest keep their order, the query text and its parameters should come out identical, so no index choice or result order has reason to shift.

For the list side, take type "mp3" with state 1. Today the second overload passes "listen", and the query adds the state condition and the listen-or-null pair. Afterwards readerTypeFor("mp3") returns "listen" and the two filter methods add the same two conditions in the same order. A null book type in any of the deriving overloads still fails with a NullPointerException, because the helper calls equals on it just as the inline expression does. The comments on those overloads keep saying that bookType must be non-null.

In the upsert only the chain id line changes its form. It still reassigns the parameter before the lookup, so the value searched for and the value used afterwards are the same one. The lookup then applies the rule again to an already settled value, which is what happens today and does no harm: "0" stays "0" and "c7" stays "c7".

What tests should pin down is the agreement between writing and finding. Saving a record with an empty chain id and then looking it up with null, with an empty string and with "0" should give the same row each time. An "mp3" record should appear in the list for its book and be absent from a date query for "read". A row with a null reader type should be found under both "read" and "listen", and a list query with a null type should return all of them. I would also check that the single-row lookup still throws on a null reader type, since that is the difference most easily lost. The existing reading data tests already save a record for "b1001" and look it up by date, so they probably cover the plain path.

@@ -52,117 +52,46 @@
 
     }
 
-    public void deleteReaderTimeOrProgress(ReaderTimeOrProgress entity) {
-        dao.delete(entity);
-    }
-
-    public long insertReaderTimeOrProgress(ReaderTimeOrProgress readerTimeOrProgress) {
-        // insertOrReplace overwrites any row with the same primary key and returns the row id,
-        // which the upsert below stores on its entity.
-        return dao.insertOrReplace(readerTimeOrProgress);
-    }
-
-    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion) {
-        // A bookType of "mp3" selects "listen" and any other value selects "read". bookType must
-        // be non-null because equals is called on it. A readerState of -1 means no state filter.
-        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, null, -1, bookType.equals("mp3") ? "listen" : "read");
-    }
-
-    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, int readerState) {
-        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, null, readerState, bookType.equals("mp3") ? "listen" : "read");
-    }
-
-    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String readerDate) {
-        // Filters on date plus the "read" type, so rows typed "listen" are left out while rows
-        // with a null type stay in.
-        return queryReaderTimeOrProgress(null, null, null, readerDate, -1, "read");
-    }
-
-    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(int readerState) {
-        // A null readerType skips the type filter, so rows of every type with that state are
-        // returned.
-        return queryReaderTimeOrProgress(null, null, null, null, readerState, null);
-    }
-
-    /**
-     * Each non-null string and each readerState other than -1 adds an AND condition. For example,
-     * (null, "mp3", null, "d", -1, "listen") filters on user, date and listen-or-null type only;
-     * "mp3" is dropped because bookId is null.
-     */
-    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, int readerState, String readerType) {
+    /**
+     * Names the reader type that goes with a book type: "mp3" gives "listen" and any other value
+     * gives "read". bookType must be non-null because equals is called on it.
+     */
+    private static String readerTypeFor(String bookType) {
+        return bookType.equals("mp3") ? "listen" : "read";
+    }
+
+    /**
+     * Gives the chain id as it is kept in the table, where a null or empty one is "0".
+     */
+    private static String toStoredChainId(String chainId) {
+        return TextUtils.isEmpty(chainId) ? "0" : chainId;
+    }
+
+    /**
+     * Opens a query that sees only the rows of the user who is logged in at the time of the call.
+     */
+    private QueryBuilder<ReaderTimeOrProgress> currentUserQuery() {
         long userId = UserDataManager.getInstance().getUserId();
         QueryBuilder<ReaderTimeOrProgress> builder = dao.queryBuilder();
         builder.where(ReaderTimeOrProgressDao.Properties.UserId.eq(userId));
-        // Book type and version are only matched together with bookId. When bookId is null, they
-        // are ignored even if set; a null type or version matches any.
-        if (bookId != null) {
-            builder.where(ReaderTimeOrProgressDao.Properties.BookId.eq(bookId));
-            if (bookType != null) builder.where(ReaderTimeOrProgressDao.Properties.BookType.eq(bookType));
-            if (bookVersion != null) builder.where(ReaderTimeOrProgressDao.Properties.BookVersion.eq(bookVersion));
-        }
-        if (readerDate != null) {
-            builder.where(ReaderTimeOrProgressDao.Properties.ReaderDate.eq(readerDate));
-        }
+        return builder;
+    }
+
+    /**
+     * Adds the readerState condition. A readerState of -1 means no state filter.
+     */
+    private static void filterByReaderState(QueryBuilder<ReaderTimeOrProgress> builder, int readerState) {
         if (readerState != -1) {
             builder.where(ReaderTimeOrProgressDao.Properties.ReaderState.eq(readerState));
         }
-        if (readerType != null) {
-            // "read" and "listen" are passed to builder.whereOr together with a second ReaderType
-            // condition. Any other value is matched directly.
-            if (readerType.equals("read") || readerType.equals("listen")) {
-                // whereOr is ANDed with the earlier conditions, giving ReaderType = value OR
-                // ReaderType IS NULL, so untyped rows count as both read and listen.
-                builder.whereOr(
-                        ReaderTimeOrProgressDao.Properties.ReaderType.eq(readerType),
-                        ReaderTimeOrProgressDao.Properties.ReaderType.isNull()
-                );
-            } else {
-                builder.where(ReaderTimeOrProgressDao.Properties.ReaderType.eq(readerType));
-            }
-        }
-
-        return builder.build().list();
-    }
-
-    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate) {
-        // Defaults the chain id to "0", the same value the upsert stores for an empty chain id.
-        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, "0");
-    }
-
-    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, int readerState) {
-        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, "0", readerState);
-    }
-
-    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId) {
-        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, chainId, -1);
-    }
-
-    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId, String readerType) {
-        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, chainId, -1, readerType);
-    }
-
-    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId, int readerState) {
-        // Derives readerType from bookType as above, so bookType must be non-null.
-        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, chainId, readerState, bookType.equals("mp3") ? "listen" : "read");
-    }
-
-    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId, int readerState, String readerType) {
-        long userId = UserDataManager.getInstance().getUserId();
-        // A null or empty chain id is looked up as "0", matching how the upsert stores it.
-        String storedChainId = TextUtils.isEmpty(chainId) ? "0" : chainId;
-        QueryBuilder<ReaderTimeOrProgress> builder = dao.queryBuilder();
-        builder.where(
-                ReaderTimeOrProgressDao.Properties.UserId.eq(userId),
-                ReaderTimeOrProgressDao.Properties.BookType.eq(bookType),
-                ReaderTimeOrProgressDao.Properties.BookId.eq(bookId),
-                ReaderTimeOrProgressDao.Properties.BookVersion.eq(bookVersion),
-                ReaderTimeOrProgressDao.Properties.ReaderDate.eq(readerDate),
-                ReaderTimeOrProgressDao.Properties.ChainId.eq(storedChainId)
-        );
-        if (readerState != -1) {
-            builder.where(ReaderTimeOrProgressDao.Properties.ReaderState.eq(readerState));
-        }
-        // readerType must be non-null here because equals is called on it.
+    }
+
+    /**
+     * Adds the readerType condition, ANDed with the earlier ones. For "read" and "listen" it is
+     * ReaderType = value OR ReaderType IS NULL, so untyped rows count as both. Any other value is
+     * matched directly. readerType must be non-null because equals is called on it.
+     */
+    private static void filterByReaderType(QueryBuilder<ReaderTimeOrProgress> builder, String readerType) {
         if (readerType.equals("read") || readerType.equals("listen")) {
             builder.whereOr(
                     ReaderTimeOrProgressDao.Properties.ReaderType.eq(readerType),
@@ -171,6 +100,100 @@
         } else {
             builder.where(ReaderTimeOrProgressDao.Properties.ReaderType.eq(readerType));
         }
+    }
+
+    public void deleteReaderTimeOrProgress(ReaderTimeOrProgress entity) {
+        dao.delete(entity);
+    }
+
+    public long insertReaderTimeOrProgress(ReaderTimeOrProgress readerTimeOrProgress) {
+        // insertOrReplace overwrites any row with the same primary key and returns the row id,
+        // which the upsert below stores on its entity.
+        return dao.insertOrReplace(readerTimeOrProgress);
+    }
+
+    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion) {
+        // Derives readerType from bookType, so bookType must be non-null. A readerState of -1
+        // means no state filter.
+        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, null, -1, readerTypeFor(bookType));
+    }
+
+    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, int readerState) {
+        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, null, readerState, readerTypeFor(bookType));
+    }
+
+    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String readerDate) {
+        // Filters on date plus the "read" type, so rows typed "listen" are left out while rows
+        // with a null type stay in.
+        return queryReaderTimeOrProgress(null, null, null, readerDate, -1, "read");
+    }
+
+    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(int readerState) {
+        // A null readerType skips the type filter, so rows of every type with that state are
+        // returned.
+        return queryReaderTimeOrProgress(null, null, null, null, readerState, null);
+    }
+
+    /**
+     * Each non-null string and each readerState other than -1 adds an AND condition. For example,
+     * (null, "mp3", null, "d", -1, "listen") filters on user, date and listen-or-null type only;
+     * "mp3" is dropped because bookId is null.
+     */
+    public List<ReaderTimeOrProgress> queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, int readerState, String readerType) {
+        QueryBuilder<ReaderTimeOrProgress> builder = currentUserQuery();
+        // Book type and version are only matched together with bookId. When bookId is null, they
+        // are ignored even if set; a null type or version matches any.
+        if (bookId != null) {
+            builder.where(ReaderTimeOrProgressDao.Properties.BookId.eq(bookId));
+            if (bookType != null) builder.where(ReaderTimeOrProgressDao.Properties.BookType.eq(bookType));
+            if (bookVersion != null) builder.where(ReaderTimeOrProgressDao.Properties.BookVersion.eq(bookVersion));
+        }
+        if (readerDate != null) {
+            builder.where(ReaderTimeOrProgressDao.Properties.ReaderDate.eq(readerDate));
+        }
+        filterByReaderState(builder, readerState);
+        // A null readerType leaves rows of every type in the result.
+        if (readerType != null) {
+            filterByReaderType(builder, readerType);
+        }
+
+        return builder.build().list();
+    }
+
+    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate) {
+        // Defaults the chain id to "0", the same value the upsert stores for an empty chain id.
+        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, "0");
+    }
+
+    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, int readerState) {
+        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, "0", readerState);
+    }
+
+    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId) {
+        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, chainId, -1);
+    }
+
+    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId, String readerType) {
+        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, chainId, -1, readerType);
+    }
+
+    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId, int readerState) {
+        // Derives readerType from bookType, so bookType must be non-null.
+        return queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, chainId, readerState, readerTypeFor(bookType));
+    }
+
+    public ReaderTimeOrProgress queryReaderTimeOrProgress(String bookId, String bookType, String bookVersion, String readerDate, String chainId, int readerState, String readerType) {
+        QueryBuilder<ReaderTimeOrProgress> builder = currentUserQuery();
+        builder.where(
+                ReaderTimeOrProgressDao.Properties.BookType.eq(bookType),
+                ReaderTimeOrProgressDao.Properties.BookId.eq(bookId),
+                ReaderTimeOrProgressDao.Properties.BookVersion.eq(bookVersion),
+                ReaderTimeOrProgressDao.Properties.ReaderDate.eq(readerDate),
+                ReaderTimeOrProgressDao.Properties.ChainId.eq(toStoredChainId(chainId))
+        );
+        filterByReaderState(builder, readerState);
+        // Unlike in the list query, readerType must be non-null here.
+        filterByReaderType(builder, readerType);
 
         // unique() returns null when no row matches and throws when more than one does. For that
         // reason, rows sharing the same key columns and reader type must stay single.
@@ -250,8 +273,8 @@
     public ReaderTimeOrProgress insertReaderTimeOrProgress(String bookId, String bookType,
                                                            String bookVersion, String chainId, String readerDate, int readerMinute, String readerTime,
                                                            int readerState, long updateTime) {
-        // An "mp3" book type yields the flag "listen", and any other value yields "read".
-        return insertReaderTimeOrProgress(bookId, bookType, bookVersion, chainId, bookType.equals("mp3") ? "listen" : "read", readerDate, readerMinute, readerTime, readerState, updateTime);
+        // Derives readerType from bookType, so bookType must be non-null.
+        return insertReaderTimeOrProgress(bookId, bookType, bookVersion, chainId, readerTypeFor(bookType), readerDate, readerMinute, readerTime, readerState, updateTime);
     }
 
     /**
@@ -262,7 +285,7 @@
                                                            String bookVersion, String chainId, String readerType, String readerDate, int readerMinute, String readerTime,
                                                            int readerState, long updateTime) {
         // Normalizes the chain id before both the lookup and the stored value, so the two agree.
-        chainId = TextUtils.isEmpty(chainId) ? "0" : chainId;
+        chainId = toStoredChainId(chainId);
         // The lookup ignores readerState, so an existing row matches whatever its state and is
         // given the new state.
         ReaderTimeOrProgress query = queryReaderTimeOrProgress(bookId, bookType, bookVersion, readerDate, chainId, readerType);
